Two tests in the reporting suite check that something does not happen, and both check it too early. The watch-history test stops looking once two posts have arrived, so a third post after the fully watched one would go unnoticed. The short-pause test asserts there was no reload straight after calling play, before the looper runs. Both checks should run after the player has had time to act.

In `postsTheWatchHistoryUntilFullyWatched` the wait is `waitFor(... count() == 2)`, and the list is collected right after it. The comment says exactly two posts are expected, but nothing enforces that. The wait returns as soon as the count first reaches two. The looper then stops, so a post sent after the fully watched one would never be recorded. The test name promises posting stops once the video is fully watched, and today a player that keeps posting would pass. For example, an extra post at the end of playback or on teardown gives three posts under an implementation that never stops. The test still passes, because `calls.get(0)` and `calls.get(1)` are the first two and both match.

In `aShortPauseDoesNotReloadWhenPlayedAgainLater` the sequence is `playback.stop(); playback.play();` and then `assertSame(playback, playback())` straight away. The sibling test for a long pause shows a reload only appears after the looper runs: it has to `waitFor` until `playback() != playback`. So the `assertSame` here holds no matter what the player would do next. Suppose an implementation forgets to clear the pause time when play resumes. It would see a pause that began about 302 s earlier and start a reload. The reload would arrive one looper turn after the assertion has already passed.

For the watch history, I let the looper run on after the wait with `idleFor(5000)`, well past the 12 s video's end. Only then do I collect the posts, and I assert the size is exactly 2, putting the list in the message. I prefer a fixed idle over another `waitFor` here, because the point is to give an unwanted post time to arrive. A wait would return as soon as its condition held. The existing checks on `calls.get(0)` and `calls.get(1)` stay as they are.

For the short pause, I wait until `playback().getState()` is `PLAYING` before the `assertSame`, which mirrors the condition used after a reload in the long-pause test. If a reload starts, the new playback object reaches PLAYING and `assertSame` fails, as it should. If there is no reload, the original object resumes playing and the assertion holds as before. A plain `idleFor` would also let the looper turn, but waiting for playing to resume ties the check to the moment a reload would have finished. That does not depend on how long a reload takes. I also mend the comment so it says why the wait is there.

Neither test gains new calls outside what the file already uses: `idleFor`, `waitFor`, `assertEquals` and `Playback.State` are all imported. No check is loosened. The regular expression on the first post and the end check on the second are untouched. `playback.stop()` is also unchanged: it still comes just before the later play.

@@ -139,7 +139,11 @@
         // Exactly two posts are expected: the one at 10 s, which is not fully watched, and the one
         // at the end with 12000 ms, which is.
         waitFor(() -> server.playerCalls().stream().filter(call -> call.startsWith("POST /watch_history")).count() == 2);
+        // The wait above returns as soon as the second post arrives, so the looper runs on past the
+        // end before counting again: once fully watched, nothing more may be posted.
+        idleFor(5000);
         List<String> calls = server.playerCalls().stream().filter(call -> call.startsWith("POST /watch_history")).collect(Collectors.toList());
+        assertEquals(calls.toString(), 2, calls.size());
         // milliseconds_watched lies between 10000 and 10999 at the 10 s notice.
         assertTrue(calls.get(0), calls.get(0).matches(".*\\{ \"resource_id\": 4003004, \"milliseconds_watched\": 10\\d{3}, \"fully_watched\": false}"));
         assertTrue(calls.get(1), calls.get(1).endsWith("\"milliseconds_watched\": 12000, \"fully_watched\": true}"));
@@ -167,8 +171,10 @@
         idleFor(301000);  // the video ends
         playback.stop();
         playback.play();
-        // The same playback object shows that a 1 s pause, under the limit, never triggers a
+        // A reload only shows once the looper runs, so the check waits for playing to resume;
+        // the same playback object then shows that a 1 s pause, under the limit, never triggers a
         // reload later on.
+        waitFor(() -> playback().getState() == Playback.State.PLAYING);
         assertSame(playback, playback());
     }
 
